CanvasDrawSink has no way to fade what it draws. Every shape, path, line and image goes out at exactly the alpha of the paint handed in, so dimming a whole drawing means altering each caller's paint or opening an offscreen layer around it. I'd like the sink itself to carry an adjustable opacity from 0 to 1 that scales the alpha of everything drawn through it. Values outside that range should be clamped, callers' paints must not be modified, and layers must not be faded a second time. At full opacity, the default, drawing stays as it is now.

Every drawing method in this sink ends the same way: it passes `(Paint) jsonLexer.paint` straight to the `Canvas`. The paint's own alpha is therefore the only thing that decides how strong a shape comes out. The sink has a public `canvas` and two reusable rectangles, but nothing that influences the look of a drawing as a whole, so a caller who wants a dimmed or fading drawing has to arrange it from outside.

The outside routes are both awkward. One is to change the alpha on each paint before drawing and put it back afterwards, which spreads the work over every drawing site and is easy to get wrong when a paint is shared. The other is `saveLayer` with a translucent paint, which needs `Bounds` known in advance and makes the platform render into an offscreen buffer. That gives true group opacity, but it is a heavy tool for dimming a few icons or lines that do not overlap.

The sink is the right place for this because all the draw calls already meet there. I add an opacity with a getter and a setter, starting at 1, and one private method, `paintFor`, which decides which `Paint` a draw call receives. The circle, oval, arc, rectangle, rounded rectangle, path, line and both image calls all go through it. The arguments before the paint stay exactly as they are, so geometry and bitmap conversion are not affected.

At opacity 1, `paintFor` returns the same `Paint` object that is passed today, with no copy and no allocation. That matters because existing users never touch the new setting, and for them the `Canvas` must receive the very same object. Below 1, it copies the caller's paint into a paint owned by the sink with `Paint.set`, then sets the scaled alpha on the copy. Colour, stroke width, shader and filters come along through `set`, and only the alpha differs.

I considered changing the alpha on the caller's paint and restoring it after the draw. It saves a copy, but it needs a try/finally around every call to be safe against exceptions, and it briefly changes an object that other code may hold. The copy avoids both. To keep it cheap I create the scratch paint on first use and keep it, which is how `srcRect` and `dstRect` are already described. Reusing it is safe as long as the `Canvas` takes what it needs from the paint during the call, which is how the platform canvases behave when they record or rasterise.

Some values make this concrete. Take a `drawRect` with a paint whose alpha is 255. Today the rectangle is drawn at 255, whatever the caller would like the whole drawing to look like. With the opacity at 0.5, the product is 127.5 and `Math.round` gives 128, so the rectangle is drawn at alpha 128 while the caller's paint still reads 255. With a paint of alpha 200 and an opacity of 0.25, a `drawLine` that goes out at 200 today goes out at 50. At opacity 1, both calls receive the original paint, at 255 and 200.

`saveLayer` is the case that needs care. Its paint is applied when the layer is composited back on restore, and whatever is drawn into the layer through this sink has already been faded. If the layer paint were faded too, content at opacity 0.5 would come out at about a quarter of its strength. So `saveLayer` keeps using `jsonLexer.paint` directly, and I put a comment there, because the omission would otherwise look like an oversight and invite someone to make it consistent.

The consequence is that this is opacity per draw call, not per group. Two overlapping rectangles at 0.5 show through each other, where a translucent layer would blend them as one picture. I accept that, since the layer remains available for callers who need the group result, and I state it in the setter's comment so that nobody picks the wrong tool. Paints that erase, for instance with a destination-out blend, also erase less strongly when faded, which follows from the same rule.

For the input range I clamp instead of throwing. An animation with an overshooting interpolator can easily deliver 1.05 or -0.02 for a frame, and failing in the middle of drawing would be a poor answer to that. With clamping, 1.05 becomes 1 and takes the path that returns the caller's paint, and -0.02 becomes 0. A NaN passes through the `Math.min` and `Math.max` pair unchanged, and `Math.round` then turns the product into 0, so the drawing is invisible but nothing breaks. I see no need for a special case there.

Two limits on the reach of the setting belong in its comment. First, `canvas` is public and ZeroSizeViewGroup passes it on to `super.drawChild`, so child views drawn that way reach the `Canvas` without passing through the sink and are not faded. Second, the opacity is plain state on the sink, not part of what `save` and `restore` manage. EditorUtils holds a sink in a static field, so a caller that fades a long-lived sink like that one has to set the opacity back to 1 when it is done.

The description at the top of the file also has to follow. It says that each call takes the `Paint` from the argument's `paint` field, which is no longer the full story once a faded copy can stand in for it. I extend that text with the faded copy and the exception for `saveLayer`. No method signature changes, and the `DrawSink` interface needs nothing new, because the setting belongs to this implementation alone.

A test should pin down the default first: with the opacity untouched, a mocked `Canvas` receives the identical `Paint` instance. Next, at 0.5 with alpha 255, each kind of draw call should receive a different `Paint` with alpha 128, and the caller's paint should still report 255 afterwards. A `saveLayer` at 0.5 should still receive the caller's own paint. Finally, setting 1.5 and -1 should read back as 1 and 0, and returning to 1 after a faded draw should bring the original instance back.

@@ -3,7 +3,9 @@
  * matching Canvas method, taking the Paint from the JsonLexer argument's paint field. Coordinates
  * that arrive packed in longs are split into their high and low 32 bits first. Paths come from the
  * value field of an AnimationConfig. drawImageRect fills two Rect objects that are created on its
- * first use and reused by every later call.
+ * first use and reused by every later call. While the opacity is below 1, the draw calls use a
+ * faded copy of the Paint, which is reused as well, instead of the Paint itself; saveLayer always
+ * uses the Paint as it is.
  */
 package unnamed;
 
@@ -26,6 +28,48 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Factor from 0 to 1 that scales the paint alpha of every draw call.
+     */
+    private float opacity = 1.0f;
+    /**
+     * Stays null until the first draw call with an opacity below 1 and is then kept for reuse.
+     */
+    private Paint fadedPaint;
+
+    /**
+     * The factor currently applied to the paint alpha of every draw call, 1 unless it was changed.
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Fades everything drawn through this sink from now on. Each draw call is faded on its own, so
+     * overlapping shapes show through each other; use saveLayer to fade a group as one picture.
+     * The value is not part of save and restore, and drawing done directly on the canvas field is
+     * not affected by it.
+     */
+    public final void setOpacity(float opacity) {
+        // Clamped rather than rejected, since an animated value may overshoot the range slightly.
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    // Picks the Paint for a draw call: the caller's own at full opacity, otherwise a copy with its
+    // alpha scaled down. The caller's Paint is never modified.
+    private Paint paintFor(JsonLexer jsonLexer) {
+        Paint paint = (Paint) jsonLexer.paint;
+        if (opacity == 1.0f) {
+            return paint;
+        }
+        if (fadedPaint == null) {
+            fadedPaint = new Paint();
+        }
+        fadedPaint.set(paint);
+        // An alpha of 255 at opacity 0.5 becomes 128.
+        fadedPaint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        return fadedPaint;
+    }
 
     @Override
     public final void save() {
@@ -97,28 +141,28 @@
     public final void drawCircle(float f, long j, JsonLexer jsonLexer) {
         // The radius comes first and the center second: shifting right by 32 yields the x bits,
         // and masking with 0xFFFFFFFF before the int cast keeps only the y bits.
-        canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, (Paint) jsonLexer.paint);
+        canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, paintFor(jsonLexer));
     }
 
     @Override
     public final void drawOval(float f, float f2, float f3, float f4, JsonLexer jsonLexer) {
-        canvas.drawOval(f, f2, f3, f4, (Paint) jsonLexer.paint);
+        canvas.drawOval(f, f2, f3, f4, paintFor(jsonLexer));
     }
 
     @Override
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, JsonLexer jsonLexer) {
         // useCenter is always false, so the sweep is not closed through the oval's center.
-        canvas.drawArc(f, f2, f3, f4, f5, f6, false, (Paint) jsonLexer.paint);
+        canvas.drawArc(f, f2, f3, f4, f5, f6, false, paintFor(jsonLexer));
     }
 
     @Override
     public final void drawRect(float f, float f2, float f3, float f4, JsonLexer jsonLexer) {
-        canvas.drawRect(f, f2, f3, f4, (Paint) jsonLexer.paint);
+        canvas.drawRect(f, f2, f3, f4, paintFor(jsonLexer));
     }
 
     @Override
     public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, JsonLexer jsonLexer) {
-        canvas.drawRoundRect(f, f2, f3, f4, f5, f6, (Paint) jsonLexer.paint);
+        canvas.drawRoundRect(f, f2, f3, f4, f5, f6, paintFor(jsonLexer));
     }
 
     @Override
@@ -130,14 +174,14 @@
         } else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        canvas.drawPath(path, (Paint) jsonLexer.paint);
+        canvas.drawPath(path, paintFor(jsonLexer));
     }
 
     @Override
     public final void drawLine(long j, long j2, JsonLexer jsonLexer) {
         // The start point is unpacked from j and the end point from j2, in the same high-x, low-y
         // layout.
-        canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), (Paint) jsonLexer.paint);
+        canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), paintFor(jsonLexer));
     }
 
     @Override
@@ -147,7 +191,7 @@
         // its top-left corner at the unpacked point.
         Bitmap i = BitmapUtils.toBitmap(bitmapSource);
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        canvas.drawBitmap(i, intBitsToFloat, Float.intBitsToFloat((int) (j & 4294967295L)), (Paint) jsonLexer.paint);
+        canvas.drawBitmap(i, intBitsToFloat, Float.intBitsToFloat((int) (j & 4294967295L)), paintFor(jsonLexer));
     }
 
     // Offsets and sizes are packed as two ints in one long: x/width high, y/height low.
@@ -177,13 +221,15 @@
         rect2.top = i3;
         rect2.right = i2 + ((int) (j4 >> 32));
         rect2.bottom = i3 + ((int) (j4 & 4294967295L));
-        canvas.drawBitmap(i, rect, rect2, (Paint) jsonLexer.paint);
+        canvas.drawBitmap(i, rect, rect2, paintFor(jsonLexer));
     }
 
     @Override
     public final void saveLayer(Bounds bounds, JsonLexer jsonLexer) {
         // The layer spans exactly the given bounds, and the paint is applied when the layer is
-        // composited back on restore.
+        // composited back on restore. The opacity is left out on purpose: whatever is drawn into
+        // the layer through this sink is already faded, and fading the layer too would apply it
+        // twice.
         canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) jsonLexer.paint, 31);
     }
 }
